A gift card category on the available screen can only show a title, an icon and its cards. A category without cards therefore opens to nothing, and there is nowhere to put a short explanation of what the category covers or a remark that belongs beneath it. Let the state describe all three: an introduction above a category's cards, a message in place of the cards when there are none, and a note below the category that is not part of its collapsible content. Each text is optional, and categories built without them must look exactly as they do today.

CategoryAccordionSection takes an icon, a title, a list of StateProvider rows and an expansion holder, and hands the rows to Accordion as they are. CategoryListItem then wraps that single section in a one-element list. Between them, the only text a category can carry is its title. That is thin for a screen where a category may need to say what its cards are for, or why it has none.

The empty case is the clearest gap. If items is an empty list, the accordion receives an empty list, so a user who expands the section sees a header that opens onto nothing. A caller could work around this by putting a text row into items itself, but then every place that builds a section has to repeat the check for emptiness and decide on the row type. That decision belongs with the section, because the section is what knows that its rows are cards.

I give CategoryAccordionSection two optional texts, description and emptyText, and compute the accordion's rows from them in a private function, categorySectionRows. The description comes first whenever it is present. The emptyText stands in for the cards only when the list of cards is empty, so a caller can always supply it without checking the number of cards first. Both texts become TwoFlagTextRow widgets, so no new widget is needed.

The remark below the category needs a different home. If it went into the accordion's items, it would collapse with the cards, which defeats the purpose of a note that stands apart from them. I therefore put it on CategoryListItem as footnote, where it becomes a second row of the list block, after the section. A separate kind of list block for notes would also be possible, but NoScrollListBase is sealed, and code elsewhere that matches on its subclasses exhaustively would probably stop compiling. An optional parameter on the existing block avoids that.

Existing callers matter here. GiftCardsListMapper calls CategoryAccordionSection(icon, title, cards, isExpanded) and CategoryListItem(category) positionally, so the new parameters go last and default to null. Those calls keep compiling with the same meaning. The mapper supplies none of the texts yet, so nothing on the screen changes until it does. This work only makes the state able to express them.

Two examples show the difference. For a section with no cards, the accordion gets an empty list today; with emptyText set and no description, it gets one text row, and with both texts set it gets two, the description followed by emptyText. For a section with three cards, it gets those three rows today; with a description and an emptyText it gets four, namely the description and the three cards, and emptyText is ignored. Likewise, a CategoryListItem holds one row today and still does without a footnote, while with one it holds two.

I want the case without texts to be the same in substance, not merely similar. When description is null and there is no replacement to make, categorySectionRows returns the very list it was given rather than a copy, so Accordion receives the same object as now. An empty list with no emptyText also stays empty, because I would rather not invent a default message: wording is the caller's business, and a built-in text would alter what existing categories show.

One limit deserves attention. The choice between cards and emptyText is made once, when the section is constructed, so a list that fills up later does not make the message disappear. That fits the way these blocks already work, since each one wraps its rows in a read-only value fixed at construction. A change in the cards means building a new section, and the holder of categories is the natural place to publish it. The comment at the top of the file should mention the new texts, and the comment on the section should state when each one applies.

Tests should pin down the rows and their order: no texts, a description with cards, emptyText without cards, both texts without cards, and emptyText ignored when cards exist. One more should check that a footnote lands in the list block after the section and never among the accordion's items. How Accordion draws a text row next to card rows, spacing included, still has to be checked on a device, because these classes only decide which rows exist.

@@ -2,7 +2,8 @@
  * Describes the UI state of the available gift cards screen as widgets: an optional search input,
  * a holder of category lists and a holder of an optional empty-result prompt. Each list block
  * wraps its rows in a read-only value fixed at construction. Category sections are accordions
- * whose expansion follows the state holder passed in.
+ * whose expansion follows the state holder passed in. A section can carry a description above its
+ * cards and a text for when it has none, and its list block can end with a footnote.
  */
 package pl.dorlelor.square.app.feature.giftCards.available
 
@@ -24,26 +25,43 @@
     val categories: StateHolder<List<NoScrollListBase>>,
     val emptyResultPrompt: StateHolder<EmptyResultPrompt?>
 ) {
+    /**
+     * One category section, optionally followed by a footnote. The footnote is a row of this list
+     * and not of the accordion, so it does not belong to the collapsible content.
+     */
     class CategoryListItem(
-        private val categoryItem: CategoryAccordionSection
-    ) : NoScrollListBase(listOf(categoryItem))
+        private val categoryItem: CategoryAccordionSection,
+        footnote: RichText? = null
+    ) : NoScrollListBase(
+        listOfNotNull(categoryItem, footnote?.let { descriptionRow(it) })
+    )
 
     /**
      * The header gets the icon and title with a null second argument, and expansion is driven
      * entirely by isExpanded.
+     *
+     * The description, if any, is the first row under the header. The emptyText is shown in place
+     * of the cards only when items is empty at construction. Without these texts the accordion
+     * gets items unchanged.
      */
     class CategoryAccordionSection(
         icon: ImageSource,
         title: RichText,
         items: List<StateProvider>,
-        isExpanded: StateHolder<*>
+        isExpanded: StateHolder<*>,
+        description: RichText? = null,
+        emptyText: RichText? = null
     ) : Accordion(
         header = AccordionIconItem(
             title,
             null,
             icon
         ),
-        items = items,
+        items = categorySectionRows(
+            description = description,
+            cards = items,
+            emptyText = emptyText
+        ),
         expandedState = isExpanded
     )
 
@@ -76,3 +94,20 @@
         list: List<StateProvider>
     ) : ItemList(createReadOnlyValue(list), scrollId = "no_scroll_id")
 }
+
+/**
+ * Rows under a category header: the description, then the cards or, if there are none, the
+ * emptyText. A null text adds no row.
+ */
+private fun categorySectionRows(
+    description: RichText?,
+    cards: List<StateProvider>,
+    emptyText: RichText?
+): List<StateProvider> {
+    val content: List<StateProvider> =
+        if (cards.isEmpty() && emptyText != null) listOf(descriptionRow(emptyText)) else cards
+
+    return if (description == null) content else listOf(descriptionRow(description)) + content
+}
+
+private fun descriptionRow(text: RichText): StateProvider = TwoFlagTextRow(description = text)
